Reward handling in the H5 tab has two faults. Once a reward has been handled, the tab keeps resetting the reward data again and again for as long as it is active, which burns main-thread time for nothing. And when a second reward arrives while the first is still waiting its turn to be displayed, the first one's amount, level and image are replaced, so the user sees the second reward twice and never the first. Each reward should be shown with its own content, and the reset should happen once per reward.

Two separate mistakes meet in the reward path, and both come from state that outlives the reward it belongs to. One is in the observer on ShoesReawrdLiveData, the other in how showRewardDialog uses the shoesDialog property. I treat them together because they decide the same thing: whether one reward leads to exactly one dialog and one reset.

The observer checks `it != null && it.success` before showing anything, but the call to `postValue(null)` sits after that check and runs for every value. The existing comment says the null re-enters the observer and fails the check. That is right, and it is also the problem: failing the check only skips the dialog, and the observer then posts null once more. LiveData does not compare a new value with the old one, so that null is delivered too, and the cycle has no end while the fragment is at least started.

Take one successful reward. Under the present lines the observer runs with the reward, shows it, refreshes the coin info and posts null. It then runs with null and posts null, and so on, one main-thread message after another. Nothing visible breaks, which makes it easy to miss, but the main looper never goes idle. With the new lines the observer runs with the reward, posts null, runs once more with null and does nothing.

The reset therefore belongs inside the null check but outside the success check. A reward with `success` false is still a value that has been dealt with, and today it is cleared without a dialog or a coin refresh. If I moved the reset into the success branch, a failed reward would stay in the LiveData and be delivered again to the next observer that registers. So I nest the two conditions instead of keeping the single combined one.

The second mistake is the shared dialog. showRewardDialog writes amount, level and image into shoesDialog and then hands that same object to the "main" pool, where it waits its turn among other dialogs. The only protection is the `isAdded` test, and a dialog that is still waiting is not added yet. The next reward therefore skips the dismissal, overwrites the three fields and queues the same object a second time.

With amounts of 10 and then 20 arriving behind some other dialog, the pool receives two entries that point to one object, and that object holds 20. The user is told about 20, possibly twice, and never about 10. With an instance per reward, the first entry keeps its 10 and the second carries 20.

I considered holding back the second reward until the first has been displayed, but that needs a second queue in front of a pool that already does the queuing. Creating a dialog per reward is smaller, and `ShoesAdditionDialog.newInstance()` is already what fills the property. I build the dialog in a local value, fill it, store it in shoesDialog and pass the local value to PriorityDialog. The tag "shoesAddition", the fragment manager and the priority 1 stay as they are. It still has to be checked that the pool does not discard an entry because another one has the same tag, though today's code already queues repeated entries under that tag.

The dismissal stays, and it has to come before the property is reassigned; otherwise it would test the new dialog, which is never added at that point. A reward that is on screen and is also the latest one still gives way to the next, as today. One case does differ: if two rewards are queued and the first is on screen when a third arrives, shoesDialog refers to the second, which is not added, so the first stays up until it is closed. I accept that, since nothing is lost and every reward still gets its turn.

I keep shoesDialog as a public `var` with the same initial value and the same inferred type. The generated injector casts its target to H5TabFragment, and other code may read the property, so neither its name nor its type should move. The instance made at construction is no longer the one shown; it only gives the property a value before the first reward. The comment on the property claims that a single instance is reused, which becomes false, so it has to be rewritten along with the comment on the dismissal and the one in the observer.

A test should pin down both halves. Posting one successful reward to a started fragment should end with the LiveData at null and no further deliveries after that null, and a reward with `success` false should be cleared the same way without a dialog. Sending two rewards while another dialog holds the pool should leave two distinct dialogs queued, each with its own amount, level and image. A third check, with a reward already on screen, should confirm that it is dismissed when the next one arrives.

@@ -75,8 +75,9 @@
     var pageTitle = ""
 
     /**
-     * A single dialog instance is reused for every reward, which is why showRewardDialog dismisses
-     * it first if it is still added.
+     * The dialog of the latest reward. showRewardDialog puts a new instance here for every reward,
+     * so a dialog still waiting in the pool keeps the content it was queued with. The initial
+     * instance only stands in until the first reward arrives.
      */
     var shoesDialog = ShoesAdditionDialog.newInstance()
 
@@ -135,21 +136,27 @@
 
     private fun showRewardDialog(shoesReward: ShoesRewardEntity) {
         try {
-            // The same instance is queued again below, so an already added dialog must be
-            // dismissed first.
+            // If the latest reward is on screen, it gives way to the new one. If it is still
+            // waiting in the pool, it is not added yet and keeps its place. This must run before
+            // shoesDialog is replaced below.
             if (shoesDialog?.isAdded == true) {
                 shoesDialog?.dismissAllowingStateLoss()
             }
-            shoesDialog?.setAmount(shoesReward.amount)
-            shoesDialog?.setLevel(shoesReward.level)
-            shoesDialog?.setImg(shoesReward.img)
+
+            // Every reward gets its own instance: writing into a dialog that is already queued
+            // would replace the content of the earlier reward.
+            val rewardDialog = ShoesAdditionDialog.newInstance()
+            rewardDialog?.setAmount(shoesReward.amount)
+            rewardDialog?.setLevel(shoesReward.level)
+            rewardDialog?.setImg(shoesReward.img)
+            shoesDialog = rewardDialog
 
             // The dialog is queued in the "main" pool at priority 1 rather than shown directly, so
             // it waits its turn among other dialogs; any exception here is swallowed.
             DialogPools.getPool("main")
                 .addDialog(
                     DialogPool.PriorityDialog(
-                        shoesDialog,
+                        rewardDialog,
                         "shoesAddition",
                         BaseActivity.activity.supportFragmentManager,
                         1
@@ -256,13 +263,17 @@
         }
 
         ShoesReawrdLiveData.observe(this) {
-            // After handling, the value is reset to null so the same reward is not shown again;
-            // that null re-enters this observer and fails the check.
-            if (it != null && it.success) {
-                showRewardDialog(it)
-                CoinInfoLiveData.refresh()
-            }
-            ShoesReawrdLiveData.postValue(null)
+            // After handling, the value is reset to null so the same reward is not shown again.
+            // That null re-enters this observer and must not post another one, or the two would
+            // keep triggering each other without end.
+            if (it != null) {
+                // An unsuccessful reward shows nothing but is still reset.
+                if (it.success) {
+                    showRewardDialog(it)
+                    CoinInfoLiveData.refresh()
+                }
+                ShoesReawrdLiveData.postValue(null)
+            }
         }
 
         val bundle = arguments
